When the player shows the wrong arrangement, the log rarely says why. A GPS refresh without state leaves no line, and one whose state is discarded because of the frame mode looks like any other. Mode changes, refused view swaps, a child view absent from the layout and the reasons for hiding the sport panel are not logged at all, and the portrait sizing line omits screen size and upward shift. We want the verbose log to explain each of these decisions readably, without changing anything the player does, shows or returns.

This view arranges the player's children from several inputs that arrive at different times: a frame mode, a GPS state, the orientation, the device and the media controller. When the result on screen looks wrong, the question is always which input led to it. The present log answers that only in fragments, so my aim is to make each decision leave one readable line while the decisions themselves stay exactly as they are.

The clearest gap is in updateFrameView. Its log call sits inside a check that stateInfo is not null, so a refresh with null prints nothing. That is an ordinary call, not a rare one: the live fragment passes null whenever its message carries no object. A reader of the log sees the last non-null state and may conclude that it is still in force, although the field has just been set to null.

The second gap is just below it. The field gpsStateInfo receives the argument only when frameMode equals FRAME_MODE_GPS and becomes null otherwise. With state 1 in base mode, the present line reads "updateFrameView 1 true 1", assuming the layout is initialised. Nothing says that the state was thrown away, and the two numbers 1 mean different things. With my line the same call prints "updateFrameView: mode=base state=1 landscape=false inited=true (state dropped, not in gps mode)" in portrait.

That case matters because of ordering. If a state arrives while the mode is still local and the mode changes to GPS afterwards, the earlier state is already gone, since the assignment kept null. Whether the caller then sends another state is its own affair. To recognise this from a log, both the dropped state and the mode change must be there in sequence. So setFrameMode needs a line too, and today it has none at its start.

In setFrameMode I print the old and the new mode before the assignment, because afterwards the old value is lost. The live fragment switches between modes 2 and 1, which now read as "base -> gps" and "gps -> base". When isInited is false the method only stores the value and returns, and the line says "(stored until init)". The replay from init will probably show up as a line with the same mode on both sides, which I accept, as it marks the moment the stored mode takes effect.

I prefer names to raw numbers for the modes, and a value outside the three known ones prints as unknown with its number. For GPS states I keep the number, because I have no meaning for 0 to 3 beyond how they are grouped, and inventing words would mislead. A state outside that range gets "(unhandled)" next to it. Null becomes "none", so the field is always present and a search on "state=" finds every refresh.

One line at the top of updateFrameView is not enough, though, because it records the request and not the outcome. I add a second line just before the map is refreshed, with the state that was kept and the visibility the map ended up with. A state that no layout branch handles probably leaves the map as it was, and printing getVisibility there shows that directly instead of having the log repeat the branch conditions and perhaps drift from them later.

The sport panel is the most opaque decision. Its visibility is a single expression over sportViewEnabled, the OSD flag, the orientation and the preview flag, and one wrong input hides the panel with no trace. I lift the expression into a local boolean, print all four inputs with the result, and pass the same boolean to setVisibility. I also print whether a controller is set, because without one the preview flag never comes from isPreviewMode. The operands and their order stay the same, so the visibility is the same in all sixteen combinations.

The same block hides the panel when the dial setting is off, and does nothing at all when there is no sport view. Both look identical on screen to a failed condition. I give each its own line, the second through a new else that only logs. I considered one summary line at the end of the method, but it would have to work out again which path was taken, while a line in each path cannot disagree with the code it sits in.

For swaps, frameSwap returns a boolean, and a refusal is invisible unless the caller reports it. At the return I log either the resulting child order or the refusal with the child count. The refusal separates equal indices from an index out of range, which I take to be the only reasons ret stays false. Swapping 2 with 2 among seven children prints "frameSwap: rejected 2 <-> 2 children=7 (same index)", where today nothing appears. I log after the status_done notifications so that the order is the final one.

In init I place the line right after the last findViewById, before the listeners are registered. A child that the layout lacks would otherwise surface only later, as a null pointer far from the cause or as a silently skipped step. The line names absent children by their layout ids, or says "none". I do not add null guards: that would change behaviour, and the purpose here is only to make the cause visible. The child order uses the same names, with the class's simple name as the fallback for any other child, so no resource lookup that might throw is involved.

The portrait sizing line already prints two heights, but not the inputs, nor whether anything moves. Take a screen of 1080x2340 with 300 px of bars in total. Today it prints "calculateSurfaceHeight = 1020, 16:9 Height = 607". The new line adds screen=1080x2340, live, bars=300 and moveup=413. The move happens only when the first height is greater than the second, so I log the difference floored at 0, and 0 means that this pass moves nothing. Equal heights also give 0, which matches the strict comparison. Landscape stays without this line, because the computation does not run there.

All lines go through VLog.v with the existing TAG, as the current ones do, so they follow whatever switch that logger already has. I do not reach for a warning level, because I would have to check that the logger offers one. The cost is some string building per refresh, on paths that handle a user action or a GPS update rather than every drawn frame. Should refreshes turn out to be very frequent, the null case adds lines that were absent before, and that still has to be watched. No coordinates are printed, only the state number.

A test should pin down that behaviour is untouched: the same return value from frameSwap for valid, equal and out-of-range indices, the same panel visibility for each combination of the four inputs, and the same sizes in portrait. On the log side it is worth checking that a null state produces a line, that a state in base mode is marked as dropped while the same state in GPS mode is not, and that a state such as 4 prints "4(unhandled)". The old wording of two lines changes, so anyone filtering on "calculateSurfaceHeight" or on the old number layout has to adapt.

@@ -113,6 +113,10 @@
         frameVerShow = findViewById(R.id.vertical_show_view);
         frameMediaStats = findViewById(R.id.status_view);
         frameMediaCtrl = findViewById(R.id.control_surface_view);
+        // Logged before the views are first used, so a child that the layout file lacks is named
+        // ahead of any failure it leads to.
+        VLog.v(TAG, "init: mode=" + frameModeName(frameMode) + " landscape=" + isLandscape
+                + " children=" + getChildCount() + " missing=" + missingChildNames());
         // The surface and map are told about every frameSwap, in addition to any listeners added
         // through addOnFrameSwapListener.
         listeners.add(frameSurface);
@@ -214,6 +218,14 @@
                 oProvider.onFrameSwap(from, to, OnFrameSwapListener.status_done);
             }
         }
+        if (ret) {
+            // Logged after the last notification, so this is the final order.
+            VLog.v(TAG, "frameSwap: " + from + " <-> " + to + " order=" + childOrder());
+        } else {
+            // The caller only gets false, so the log tells the two reasons apart.
+            VLog.v(TAG, "frameSwap: rejected " + from + " <-> " + to + " children=" + viewCount
+                    + (from == to ? " (same index)" : " (index out of range)"));
+        }
         return ret;
     }
     
@@ -283,6 +295,9 @@
     }
 
     public void setFrameMode(int mode) {
+        // Logged before the assignment, while the previous mode is still known.
+        VLog.v(TAG, "setFrameMode: " + frameModeName(frameMode) + " -> " + frameModeName(mode)
+                + (isInited ? "" : " (stored until init)"));
         frameMode = mode;
         // Before init only the mode is stored; init calls this again to apply it.
         if(!isInited) {
@@ -345,12 +360,24 @@
                         isPreview = mediaCtrl.isPreviewMode();
                     }
                     sportHandlerView.setSportType(1);
-                    sportHandlerView.setVisibility((sportViewEnabled&&!isFrameOsdShow&&isLandscape&&!isPreview)?View.VISIBLE:View.GONE);
+                    boolean showSportView = sportViewEnabled&&!isFrameOsdShow&&isLandscape&&!isPreview;
+                    // Any one of these inputs can hide the view, so all of them are logged with
+                    // the result.
+                    VLog.v(TAG, "updateFrameOsdShow: sport view shown=" + showSportView
+                            + " enabled=" + sportViewEnabled
+                            + " osd=" + isFrameOsdShow
+                            + " landscape=" + isLandscape
+                            + " preview=" + isPreview
+                            + " controller=" + (mediaCtrl != null));
+                    sportHandlerView.setVisibility(showSportView ? View.VISIBLE : View.GONE);
                     // The OSD flag is kept on the view as its tag.
                     sportHandlerView.setTag(isFrameOsdShow);
                 } else {
+                    VLog.v(TAG, "updateFrameOsdShow: sport view hidden, player dial is off");
                     sportHandlerView.setVisibility(View.GONE);
                 }
+            } else {
+                VLog.v(TAG, "updateFrameOsdShow: no sport view is set");
             }
 
            // These devices always turn off the OSD of the horizontal and surface views.
@@ -388,9 +415,13 @@
     }
 
     public void updateFrameView(GpsStateInfo stateInfo) {
-        if (stateInfo != null) {
-            VLog.v(TAG, "updateFrameView " + frameMode + " " + isInited+" "+ stateInfo.state);
-        }
+        // A null state is logged as well, because it clears the state kept from earlier calls.
+        boolean stateDropped = stateInfo != null && frameMode != FRAME_MODE_GPS;
+        VLog.v(TAG, "updateFrameView: mode=" + frameModeName(frameMode)
+                + " state=" + gpsStateName(stateInfo)
+                + " landscape=" + isLandscape
+                + " inited=" + isInited
+                + (stateDropped ? " (state dropped, not in gps mode)" : ""));
         // 只针对回放模式做Map显示
         gpsStateInfo = frameMode == FRAME_MODE_GPS ? stateInfo : null;
         // Runs before the init check because it returns on its own when not initialised; the
@@ -421,6 +452,11 @@
                 frameMap.setContentMode(AbsFrameView.MODE.half_bottom);
             }
         }
+
+        // Logged after the map layout is chosen: an unhandled state leaves the map as it was, and
+        // the visibility printed here shows that.
+        VLog.v(TAG, "updateFrameView: applied state=" + gpsStateName(gpsStateInfo)
+                + " map=" + visibilityName(frameMap.getVisibility()));
 
         // 更新Map界面
         frameMap.updateLocationBtn();
@@ -475,7 +511,13 @@
             // px of bars it is 1020, which exceeds 607, so the vertical view and map are moved up
             // by 413.
             int calculateSurfaceHeight = (dm.heightPixels - top_bottom_height - button_height)/2;
-            VLog.v(TAG,"calculateSurfaceHeight = "+calculateSurfaceHeight+", 16:9 Height = "+newHeight);
+            // A moveup of 0 means that this pass moves neither the vertical view nor the map.
+            VLog.v(TAG, "updateFrameViewsParams: screen=" + dm.widthPixels + "x" + dm.heightPixels
+                    + " live=" + isLive
+                    + " bars=" + (top_bottom_height + button_height)
+                    + " surfaceHeight=" + calculateSurfaceHeight
+                    + " 16:9 height=" + newHeight
+                    + " moveup=" + Math.max(0, calculateSurfaceHeight - newHeight));
             if (calculateSurfaceHeight > newHeight) {// 屏幕大时才有需要
                 int moveup = calculateSurfaceHeight-newHeight;
                 if(isLive) {
@@ -510,6 +552,83 @@
             surfaceSnapshotView.setLayoutParams(snapshotLayoutParams);
         }
     }
+
+    /**
+     * Layout ids of the child views for the log, in the same order as lookedUpChildren.
+     */
+    private final static String[] CHILD_NAMES = {
+            "surface_view_lay", "surface_snapshot_lay", "map_view_lay", "horizontal_show_view",
+            "vertical_show_view", "status_view", "control_surface_view"
+    };
+
+    private View[] lookedUpChildren() {
+        return new View[] {
+                frameSurface, surfaceSnapshotView, frameMap, frameHorShow,
+                frameVerShow, frameMediaStats, frameMediaCtrl
+        };
+    }
+
+    /** Names the children that init did not find, or "none". */
+    private String missingChildNames() {
+        StringBuilder names = new StringBuilder();
+        View[] views = lookedUpChildren();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                names.append(names.length() == 0 ? "" : ",").append(CHILD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Lists the children from the lowest index to the highest. */
+    private String childOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            order.append(i == 0 ? "" : ",").append(childName(getChildAt(i)));
+        }
+        return order.toString();
+    }
+
+    private String childName(View child) {
+        View[] views = lookedUpChildren();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == child) {
+                return CHILD_NAMES[i];
+            }
+        }
+        // Other children, such as the sport view, are named by their class.
+        return child.getClass().getSimpleName();
+    }
+
+    private static String frameModeName(int mode) {
+        switch (mode) {
+        case FRAME_MODE_LOCAL:
+            return "local";
+        case FRAME_MODE_BASE:
+            return "base";
+        case FRAME_MODE_GPS:
+            return "gps";
+        default:
+            return "unknown(" + mode + ")";
+        }
+    }
+
+    private static String gpsStateName(GpsStateInfo stateInfo) {
+        if (stateInfo == null) {
+            return "none";
+        }
+        // updateFrameView has a map layout for the states 0 to 3 only.
+        boolean handled = stateInfo.state >= 0 && stateInfo.state <= 3;
+        return stateInfo.state + (handled ? "" : "(unhandled)");
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     /**
      * Runs updates posted by updateFrameView and is destroyed in destroy.
      */
